In the medium world-clock widget, each row draws the city name and the grey day-and-offset line from the left, and the time right-aligned at the right edge. Nothing limits how wide the left-hand text may get. A long short name, or a long translation of "Today"/"Yesterday", runs straight into the large time digits and both become unreadable. The day label under each clock in the small two-by-two widget can likewise spill into the neighbouring quarter. Long text should get smaller so that it fits its space, and short text should look exactly as it does now.

In renderClockLabels every row has three texts. The city is drawn left-aligned at x 110 with baseline top + 36 in 34 px bold. The grey detail line, made of dayLabel plus offsetLabel, is drawn left-aligned at x 110 with baseline top + 70 in 24 px. The time is drawn right-aligned at x 770 with baseline top + 60 in 52 px. The 52 px digits rise well above their baseline, so their band overlaps both the city's baseline and the top of the detail line. Nothing checks how far the left-hand texts reach. Only the time's width decides where it starts, and nobody measures it.

The fix has to happen at draw time because the widths are only known there. Here is an example using round measurements. Suppose the time measures 140 px at 52 px bold, so its left edge is at 630. Suppose the city measures 600 px at 34 px, so today it ends at 710 and sits under the digits. With the new lines, the room for left text is 770 - 20 - 140 - 110 = 500 px. The city is then set to 34 × 500 / 600 ≈ 28.3 px and ends at about 610, 20 px short of the time. A three-letter alpha3 code measures far less than 500 px, so it keeps exactly 34 px and is drawn exactly as before.

There are two obvious options: cut the name with an ellipsis, or shrink it. Shrinking keeps the whole name readable, which matters for a clock label whose only job is to say which city it is. It also needs nothing beyond Paint.measureText and setTextSize. Ellipsizing would need a TextPaint and a helper that this file does not use. So I scale the size in proportion to the overflow. Glyph widths scale almost linearly with text size, so one measurement is enough, and a pixel of rounding error is absorbed by the 20 px gap.

To do this, the row builds the time string before the city and the detail line and measures it at 52 px, in the bold typeface it is later drawn in. The typeface is already set to DEFAULT_BOLD at the start of the row, and measureText does not depend on alignment. The measured width gives one available width that both left-hand lines share. The city string is resolved once: shortname first, then alpha3, then the empty string, the same fallback as today. It is then fitted and drawn. The detail line is built once, fitted and drawn. Finally the time is drawn right-aligned at 52 px as before, using the string that was measured. The comments about alignment, the fallback and the unpadded hour stay true. The comment about right alignment stays next to the draw call it describes.

The small widget has the same weakness on a smaller scale. The day label under each clock is centred on the quarter's x and drawn at 32 px gray. drawLabel has already set the typeface to bold and the alignment to CENTER. A quarter is 400 px wide, so a translated "Yesterday" wider than that reaches into the neighbouring clock's space. There I fit the label to 360 px, which leaves a 20 px margin on each side of the centred text. A label that already fits is drawn at 32 px exactly as now. renderSingleClock only draws the three-letter alpha3 code at 48 px across 512 px, so it needs no change. The grid's alpha3 labels are left alone for the same reason.

The shared helper always sets the requested size first. This matters because callers in this file rely on every step setting its own size on the one shared Paint. The helper reduces the size only when the measured width exceeds the limit. It also ignores a non-positive limit, so it can never produce a zero or negative size. In practice the limit stays large because the time string is at most five characters. Nothing else changes: the strings, colours, positions, bitmap sizes and the roundCorners call are the same. Callers in the add-widget activity and the widget provider get the same bitmaps whenever their text already fits.

A test should render a row whose shortname is very long and check two things. The paint size used for the city must be below 34. The city's measured width at that size plus 110 must stay at or below 770 minus 20 minus the width of the time. A second check should confirm that an alpha3-only row still draws the city at 34 px and the detail line at 24 px. For the grid, a long stand-in day string fitted to 360 px should measure at most 360 px.

@@ -65,10 +65,12 @@
             drawLabel(canvas, paint, clocks[i].alpha3, centerX, top + 70, 44);
             drawClock(canvas, paint, centerX, top + 205, 110, time);
             // drawLabel left the text alignment at CENTER, so the day label is centred on the
-            // clock without setting the alignment again.
+            // clock without setting the alignment again. A long translation is shrunk to 360 px so
+            // it stays inside its 400 px quarter and off the neighbouring clock.
             paint.setColor(Color.GRAY);
-            paint.setTextSize(32);
-            canvas.drawText(dayLabel(context, time), centerX, top + 370, paint);
+            String day = dayLabel(context, time);
+            fitTextSize(paint, day, 32, 360);
+            canvas.drawText(day, centerX, top + 370, paint);
         }
         return WidgetUtils2.roundCorners(bitmap, paint);
     }
@@ -93,22 +95,28 @@
             // ended right-aligned and drawClock changed the colour.
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
+            // The minute is padded but the hour is not, so 9:05 prints as "9:05". The time is
+            // measured first, in the bold face it is drawn with, so that the city and the detail
+            // line can be kept 20 px short of its left edge instead of running under it.
+            String clock = time.get(Calendar.HOUR_OF_DAY) + ":" + WidgetUtils.padTwoDigits(time.get(Calendar.MINUTE));
+            paint.setTextSize(52);
+            float textWidth = 770 - 20 - paint.measureText(clock) - 110;
             paint.setColor(Color.WHITE);
-            paint.setTextSize(34);
             // shortname is preferred and alpha3 is the fallback; if both are null, an empty string
-            // is drawn.
+            // is drawn. A name too wide for the space left of the time is drawn smaller.
             String city = clocks[i].shortname != null ? clocks[i].shortname : clocks[i].alpha3;
-            canvas.drawText(city == null ? "" : city, 110, top + 36, paint);
+            city = city == null ? "" : city;
+            fitTextSize(paint, city, 34, textWidth);
+            canvas.drawText(city, 110, top + 36, paint);
             paint.setColor(Color.GRAY);
-            paint.setTextSize(24);
-            canvas.drawText(dayLabel(context, time) + ", " + offsetLabel(time), 110, top + 70, paint);
+            String detail = dayLabel(context, time) + ", " + offsetLabel(time);
+            fitTextSize(paint, detail, 24, textWidth);
+            canvas.drawText(detail, 110, top + 70, paint);
             paint.setTextAlign(Paint.Align.RIGHT);
             paint.setColor(Color.WHITE);
             paint.setTextSize(52);
-            // The minute is padded but the hour is not, so 9:05 prints as "9:05". Right alignment
-            // pins the end of the text at x 770.
-            canvas.drawText(time.get(Calendar.HOUR_OF_DAY) + ":" + WidgetUtils.padTwoDigits(time.get(Calendar.MINUTE)),
-                    770, top + 60, paint);
+            // Right alignment pins the end of the text at x 770.
+            canvas.drawText(clock, 770, top + 60, paint);
         }
         return WidgetUtils2.roundCorners(bitmap, paint);
     }
@@ -162,6 +170,18 @@
     }
 
     /**
+     * Sets the paint to textSize, or to a proportionally smaller size when the text would be wider
+     * than maxWidth at textSize, so that it fits.
+     */
+    private static void fitTextSize(Paint paint, String text, float textSize, float maxWidth) {
+        paint.setTextSize(textSize);
+        float width = paint.measureText(text);
+        if (width > maxWidth && maxWidth > 0) {
+            paint.setTextSize(textSize * maxWidth / width);
+        }
+    }
+
+    /**
      * "Today" when the zone's date is this device's date, "Yesterday" one day behind, else "+1".
      */
     private static String dayLabel(Context context, Calendar time) {
